When the server is reached under a path prefix, starting, finishing and aborting a chunked upload ignore that prefix and go to the host root, while calls such as fetching the CSRF token stay under it. Chunked uploads therefore cannot work on such an installation. All three session calls should respect the configured base URL. Installations served from the host root must see no difference.

The three upload session endpoints declare their paths with a leading slash, for example `/api/v2/upload/session/start`, whereas `getCSRFToken` uses `api/v2/authenticate/csrf-token` without one. Retrofit resolves these values against the base URL as links are resolved. A path that starts with a slash replaces the whole path of the base URL, and one without a slash is appended to it. The comment on `markStartChunkedUpload` records this host-root behaviour but gives no reason for it, so I read it as a description of an accident and not as a requirement.

Take a base URL whose path is `/cloud/`. Today `getCSRFToken` requests `/cloud/api/v2/authenticate/csrf-token`, but `markStartChunkedUpload` requests `/api/v2/upload/session/start`, which drops the prefix. Without the leading slash, the start call requests `/cloud/api/v2/upload/session/start`, and finish and abort move under `/cloud/` in the same way. If the base URL path is only `/`, the start call requests `/api/v2/upload/session/start` both before and after, so an ordinary installation sends exactly the same requests.

The smallest correct fix is to make the three paths relative. I could instead pass a full URL into each call, but that would change the signatures and force the upload worker to build addresses that Retrofit already knows how to build. Stripping the prefix from the base URL would be worse, because the CSRF call depends on it. All three paths have to change together: a session started under the prefix but finished or aborted at the host root would probably be unknown to whatever answers there. `RealUploadWorker` calls all three methods, and since names, parameters and return types stay as they are, it needs no change.

The failure is easy to miss, because these methods return a `Response`. A 404 from the wrong address arrives as an unsuccessful response and not as an exception, so the `runCatching` around the worker's finish and abort calls does not catch it. For that reason I want the rule written down where the next endpoint will be added. A short comment on the interface can say that paths are relative and what a leading slash would do. The sentence about the host root on the start method becomes false and has to go, while the remark about null header values still holds and stays.

A test should build the interface against a local HTTP server with a prefixed base URL, call start, finish and abort, and check that each recorded request path begins with the prefix. A second case with a base URL at the host root should pin the unprefixed paths. Retrofit already insists that a base URL with a path ends in a slash, so a missing trailing slash needs no handling here. What still has to be checked is whether any prefixed installation deliberately serves upload sessions from the host root; I consider that unlikely, since these paths share the `api/v2` root with the CSRF call.

@@ -22,6 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All paths are relative to the base URL, so a path prefix in the base URL is kept. Do not start a
+ * path with a slash: Retrofit would then resolve it from the host root and drop that prefix.
+ */
 interface StackCoroutinesApi {
 
 
@@ -82,10 +86,9 @@
   ): Response<Void?>
 
   /**
-   * Because these paths start with a slash, Retrofit resolves them from the host root; null header
-   * values are left out of the request.
+   * Null header values are left out of the request.
    */
-  @POST("/api/v2/upload/session/start")
+  @POST("api/v2/upload/session/start")
   suspend fun markStartChunkedUpload(
     @Header("X-FileByteSize") fileSizeHeader: String?,
     @Header("X-ChunkByteSize") chunkByteSizeHeader: String?,
@@ -97,12 +100,12 @@
   /**
    * Finish and abort identify the upload session only through the X-SessionID header.
    */
-  @POST("/api/v2/upload/session/finish")
+  @POST("api/v2/upload/session/finish")
   suspend fun finishChunkedUpload(
     @Header(ApiHeaderKeys.X_SESSION_ID) sessionId: String
   ): Response<Unit>
 
-  @POST("/api/v2/upload/session/abort")
+  @POST("api/v2/upload/session/abort")
   suspend fun abortChunkedUpload(
     @Header(ApiHeaderKeys.X_SESSION_ID) sessionId: String
   ): Response<Unit>
